There is no way to turn all the modifier toggles off at once. A screen that wants to clear CTRL, ALT, OPT and SHIFT has to check each flag and call the matching toggle, and every call briefly produces an in-between combination. Callers also have no single check for whether any modifier is on. Add one call that releases every modifier and one query for whether any is active.

Today the four flags control, windows, alt and shift can only change through the toggle methods. Each of them flips one flag and calls generateModifiersString, which rebuilds modifiersString in the order CTRL, ALT, OPT, SHIFT. The comment on the flags says so plainly: a flag stays as it is until it is toggled again. To clear the state, a caller has to read isControlClicked, isAltClicked, isWindowsClicked and isShiftClicked and then call the matching toggle for each flag that is on. That is four reads and up to four toggles, and after each toggle modifiersString holds a combination the user never chose.

The controller owns these flags, so it should also offer the reset. I plan a public releaseModifiers that sets all four flags to false and rebuilds modifiersString once. I also plan isAnyModifierClicked, which returns true when at least one flag is on. One option is to expose setters for each flag, but that would put the clearing loop back on every caller and still rebuild the string once per flag. Another is to release the modifiers automatically inside sendKeyEvent, but that changes what every key press does today, and the key message carries no modifier information, so it is not clear that the outgoing traffic depends on them at all. An explicit call leaves the current behaviour alone and only adds a capability.

releaseModifiers returns early when no flag is on, which it checks through isAnyModifierClicked. If no toggle has ever been called, modifiersString is still null, but getModifiers already maps null to "". If the flags were toggled on and then all back off, the string is already "". In both cases nothing needs rebuilding and no extra "Modifiers:" line is printed. When at least one flag is on, all four become false and generateModifiersString runs once, so modifiersString ends up as "". The existing getters, the toggle methods and the string format do not change. The comment on the flags has to be updated, because a flag can now also go off through the release.

Here is an example. With control and shift on, getModifiers returns "CTRL+SHIFT". Clearing this today takes controlClicked and then shiftClicked. That prints "Modifiers: SHIFT" and then "Modifiers: ", so for a moment the state is SHIFT alone. With the new method, one releaseModifiers call prints only "Modifiers: ", and afterwards getModifiers returns "" and isAnyModifierClicked returns false. With no flag ever toggled, releaseModifiers does nothing and getModifiers still returns "".

A test should toggle several flags, call releaseModifiers, and then check that every isXClicked getter is false and getModifiers is "". It should also check that a later single toggle, such as altClicked, gives "ALT" and not a leftover combination. isAnyModifierClicked should be true after any single toggle and false again after that same flag is toggled back. Calling releaseModifiers on a fresh controller must leave getModifiers at "".

@@ -24,7 +24,7 @@
 
     /**
      * Each flag starts off, flips on every matching toggle call, and stays as it is until toggled
-     * again.
+     * again or until releaseModifiers turns all of them off together.
      */
     private boolean control = false, windows = false, alt = false, shift = false;
 
@@ -139,6 +139,29 @@
         generateModifiersString();
     }
 
+    /**
+     * Turns every modifier off at once and rebuilds modifiersString a single time, so getModifiers
+     * returns "" afterwards. Nothing is rebuilt when no modifier was on.
+     */
+    public void releaseModifiers() {
+        if (!isAnyModifierClicked()) {
+            return;
+        }
+
+        control = false;
+        windows = false;
+        alt = false;
+        shift = false;
+        generateModifiersString();
+    }
+
+    /**
+     * Tells whether at least one of the four modifiers is currently on.
+     */
+    public boolean isAnyModifierClicked() {
+        return control || windows || alt || shift;
+    }
+
     public boolean isShiftClicked() {
         return shift;
     }
